The home screen's overlays ignore each other and the back key. With the left drawer or the type menu open, pressing back shows the "press again to exit" toast instead of closing what is open, and a second press quits the app. If the entry page is left while the type menu is open, the menu stays on screen with its button hidden, and picking a type then treats the search page as the entry page. Back should close the drawer, then the type menu, before the exit prompt, and the type menu should not outlive the entry page or sit under the drawer.

Back handling lives in dispatchKeyEvent. On a back key it reacts only to the first ACTION_DOWN with repeat count 0 and always calls exitApp, returning true for every back event. exitApp compares the current time with firstTime against 2000 ms. It either shows "再按一次退出程序" and stores the time, or calls finish. Nothing on that path checks whether the left drawer or the type list is showing, so the two overlays never get a chance to consume a back press.

Take a user with the left drawer open. The first back press shows the exit toast and leaves the drawer open. A second press within 2000 ms finishes the activity. The user wanted to go back to the entry list and left the app instead. The type menu behaves the same way: isMenuVisible is true, the translucent viewBg and mTypeListview are visible, and back still goes straight to exitApp.

There is a worse case in the page listener. onPageSelected sets isTypeListEnable to false and hides imgMenu for any page other than 0. It never touches isMenuVisible, viewBg or the list. The tab TextViews call mViewPager.setCurrentItem on click whatever the menu state is, so it is probably possible to reach page 1 with the menu still open. The list then stays on screen and the menu button is gone, so only a tap on viewBg can close it. Choosing a type runs the listview_type branch of onItemClick. That branch casts mFragmentAdapter.getItem(mViewPager.getCurrentItem()) to EntryFragment, but on page 1 getFragments puts a SearchFragment there, so the cast fails with a ClassCastException. The comment justifies the cast because the list "can only open" on page 0. That is true for opening, but the list can stay open after page 0 is left.

The drawer has a milder version of the same gap. It can be pulled out by an edge swipe as well as through drawerLayoutOpen. MyDrawerListener.onDrawerSlide is empty, so an open type menu and its background stay visible under the drawer. When the drawer closes they are still there.

All of these come from one missing piece. The three-step close of the type menu is written out by hand in the bg click, in the menu toggle and in the type item click: clear isMenuVisible, hide viewBg, call setTypeListViewGone. Nothing else in the screen can close it. The fix is to make closing the menu a single operation that anything can call, and then call it from every point that should dismiss the menu. I will add a private closeTypeMenu that performs the three steps and returns whether something was open. A private closeOverlay handles the back key: if the left drawer is visible it closes the drawer and returns true, otherwise it returns the result of closeTypeMenu. The three hand-written sequences become calls to closeTypeMenu, so all of them keep the same behaviour. The comment on setTypeListViewGone that says callers hide viewBg themselves changes to point at closeTypeMenu.

In closeOverlay I check the drawer with isDrawerVisible instead of going through drawerLayoutClose. drawerLayoutClose checks isDrawerOpen, which reports a drawer as open only once it has fully settled. A back press during the opening slide would then fall through to the type menu or to the exit toast. isDrawerVisible is true as soon as any part of the drawer shows, and closeDrawer is the same DrawerLayout call the class already makes. The drawer comes before the menu because it is drawn over everything. With the new slide handling both are rarely open at once, but if they are, the drawer is what the user is looking at.

For the drawer I use onDrawerSlide rather than onDrawerOpened. onDrawerOpened fires only when the drawer has settled, so the menu would stay visible under the sliding panel for the whole animation. Calling closeTypeMenu whenever slideOffset is greater than 0 closes it as soon as the drawer starts to show. This covers both the button and the edge swipe, so the relative_user and img_user click cases need nothing extra. The listener calls this on every frame, but closeTypeMenu only clears flags and sets visibility, so repeating it when nothing is open costs almost nothing. onDrawerOpened keeps its lazy profile load unchanged.

For the pager, the else branch of onPageSelected, which runs for every page other than 0, gets a closeTypeMenu call next to the line that disables the type list and hides imgMenu. The list can then only be open while page 0 is current, which is what the EntryFragment cast in onItemClick needs. I will reword that cast comment to say so. I do not close the menu in onPageScrolled. A drag that snaps back to page 0 never fires onPageSelected with another index, so the menu correctly survives it.

Back presses that only close an overlay should not interact with the exit timer. Suppose the user presses back once with nothing open, sees the toast, opens the drawer and presses back within two seconds to close it. The next press would then finish the app without a fresh warning. So when closeOverlay returns true I set firstTime back to 0. exitApp tests System.currentTimeMillis() - firstTime > 2000, so after the reset the next press shows the toast again. I will update the javadoc on firstTime, because it will no longer always hold the time of the last toast. I will also reword the dispatchKeyEvent comment, which currently says every first press goes to exitApp.

closeTypeMenu works out its return value from isMenuVisible, isTypeListViewVisible and whether viewBg is VISIBLE. In this class viewBg is made visible only inside setTypeListViewVisible, together with the flag, so the flags alone should agree with the view. Reading viewBg as well costs nothing, and back still closes a background that was left visible by any path that missed the flags. If nothing is open it returns false. It also does nothing visible then, because setTypeListViewGone already does nothing when the flag is false and hiding an already hidden viewBg changes nothing.

Two examples. Before the change: with the drawer fully open, back shows the toast, sets firstTime to the current time and leaves the drawer open, and a second back within 2000 ms calls finish. After the change: the first back closes the drawer and sets firstTime to 0, the second shows the toast, and only a third within 2000 ms finishes. Second example: with the type menu open on page 0, tapping the "检索" tab used to leave isMenuVisible true and the list visible on page 1, and picking "规划纲要" then threw at the EntryFragment cast. Now onPageSelected(1) closes the menu, so no type can be picked on page 1.

Nothing here changes a name other files rely on. MainTest sends a back event through dispatchKeyEvent, and AccountTest starts the activity. With no drawer or menu open, closeOverlay returns false, so the back path does what it does today and the event is still consumed. The new methods are private. No server request, stored data or texts change.

Tests should pin down the following. A back press with the left drawer open closes it and shows no toast. A back press with the type menu open hides the list and viewBg and clears the menu flag. After either, the next press shows the exit toast instead of finishing. Selecting page 1 with the menu open closes it. Sliding the drawer open closes the menu. With no overlay open, two quick presses still finish the activity, as they do now.

@@ -323,12 +323,9 @@
 	public void onClick(View v) {
 		Intent mIntent = null;
 		switch (v.getId()) {
-		// A tap on the translucent background closes the type menu: it clears the flag and hides
-		// both the background and the list.
+		// A tap on the translucent background closes the type menu, background and list together.
 		case R.id.bg:
-			isMenuVisible = false;
-			viewBg.setVisibility(View.GONE);
-			setTypeListViewGone();
+			closeTypeMenu();
 			break;
 		case R.id.img_user_pic:
 			/** 判断是否登录 */
@@ -340,6 +337,7 @@
 			break;
 		case R.id.relative_user:
 		case R.id.img_user:
+			// The drawer listener closes an open type menu as soon as the drawer starts to show.
 			drawerLayoutOpen();
 			break;
 		case R.id.relative_menu:
@@ -347,9 +345,7 @@
 			// Toggles the type menu. Opening happens only on page 0, and setTypeListViewVisible
 			// also shows the background; closing hides both.
 			if (isMenuVisible) {
-				isMenuVisible = false;
-				viewBg.setVisibility(View.GONE);
-				setTypeListViewGone();
+				closeTypeMenu();
 			} else {
 				if(isTypeListEnable){
 					isMenuVisible = true;
@@ -374,12 +370,10 @@
 		// Choosing a type closes the menu, sets the filter on the current page's fragment and
 		// reloads it.
 		case R.id.listview_type:
-			isMenuVisible = false;
-			viewBg.setVisibility(View.GONE);
-			setTypeListViewGone();
+			closeTypeMenu();
 			
-			// The cast holds because the type list can only open while page 0, the EntryFragment,
-			// is current.
+			// The cast holds because the type list can only be open while page 0, the
+			// EntryFragment, is current: it opens only there, and leaving page 0 closes it.
 			EntryFragment entryFragment = (EntryFragment)mFragmentAdapter.getItem(mViewPager.getCurrentItem());
 			// Position 0 ("全部类型") maps to an empty type; any other position passes its label, e.g.
 			// position 3 gives "规划纲要".
@@ -437,11 +431,38 @@
 	 * 设置类型的listview消失
 	 */
 	private void setTypeListViewGone(){
-		// Hides only the list; callers hide viewBg themselves.
+		// Hides only the list; closeTypeMenu also hides viewBg and clears isMenuVisible.
 		if(isTypeListViewVisible){
 			isTypeListViewVisible = false;
 			mTypeListview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Closes the type menu as a whole: clears isMenuVisible, hides the translucent background and
+	 * hides the list. Returns whether anything was open; with the menu already closed the call
+	 * changes nothing and returns false.
+	 */
+	private boolean closeTypeMenu(){
+		boolean wasOpen = isMenuVisible || isTypeListViewVisible
+				|| viewBg.getVisibility() == View.VISIBLE;
+		isMenuVisible = false;
+		viewBg.setVisibility(View.GONE);
+		setTypeListViewGone();
+		return wasOpen;
+	}
+
+	/**
+	 * Dismisses the top-most overlay for a back press: the left drawer first, even while it is
+	 * still sliding, then the type menu. Returns false when neither was showing, which means the
+	 * press should count towards leaving the app.
+	 */
+	private boolean closeOverlay(){
+		if (mDrawerLayout.isDrawerVisible(mLeftView)) {
+			mDrawerLayout.closeDrawer(mLeftView);
+			return true;
+		}
+		return closeTypeMenu();
 	}
 	
 	private void drawerLayoutOpen() {
@@ -475,7 +496,11 @@
 
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
-
+			// The drawer can also be pulled out by an edge swipe, so the type menu closes as soon
+			// as the drawer starts to show instead of staying open underneath it.
+			if (slideOffset > 0) {
+				closeTypeMenu();
+			}
 		}
 
 		@Override
@@ -574,7 +599,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			Animation mAnimation = null;
-			// Only page 0 shows the menu icon and allows the type list.
+			// Only page 0 shows the menu icon and allows the type list. Leaving page 0 also
+			// closes an open type menu, since its filter only applies to the entry page.
 			if(position == 0){
 				isTypeListEnable = true;
 				imgMenu.setVisibility(View.VISIBLE);
@@ -582,6 +608,7 @@
 			else{
 				isTypeListEnable = false;
 				imgMenu.setVisibility(View.GONE);
+				closeTypeMenu();
 			}
 					
 			// Jumps the indicator from its last position to the tab's x with zero duration;
@@ -658,7 +685,8 @@
 	
 	/**
 	 * Time of the back press that last showed the exit toast; starting at 0 means the first press
-	 * always shows it.
+	 * always shows it. A back press that only closes the drawer or the type menu sets it back to
+	 * 0, so the next press shows the toast again.
 	 */
 	long firstTime = 0;
 
@@ -678,11 +706,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes every back event. Only the first ACTION_DOWN counts, so key-up events and
-		// auto-repeat while held never trigger exitApp.
+		// auto-repeat while held never trigger anything. An open drawer or type menu is closed
+		// first; only a press with neither showing goes to exitApp.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				exitApp();
+				if (closeOverlay()) {
+					// A press that only dismissed an overlay must not confirm an earlier exit
+					// toast, so the two-press window starts over.
+					firstTime = 0;
+				} else {
+					exitApp();
+				}
 			}
 			return true;
 		} else {
